A page of home tags gives no lasting sign of which tag was chosen. A tap is reported to the listener, but every label looks the same afterwards, and a rebuilt page cannot show the earlier choice.

Let a screen ask a page to show the chosen tag in a text colour the screen supplies, optionally with one tag already chosen. A tap should move the highlight before the listener hears of it. The screen should also be able to move or clear it, so that several pages can agree. Pages that do not ask for this must look and behave as they do now.

A tap on a tag ends in handleTagClick, which does one thing: it passes the id and name to listener.onTagSelected. Nothing on the page changes. The object keeps only the listener and the root view, so once the page is laid out it has no handle on its own labels. That is the root of the gap. Even a screen that knows which tag was chosen gets only a single root view from getView, and would have to dig through its children to find the right label.

So the page needs two things: a way to reach its labels by tag id, and a way to draw one of them differently. For the first I keep the TextViews in a list as they are added to their rows, and store each tag's id on its own view with setTag. The id then sits beside the label it belongs to, and finding a tag is a plain walk over the views. The alternative is to keep the tag list in a field and match by index, as the click listener does with its position. That would make every highlight change depend on the caller's list still being at least as long as it was when the page was built, which I would rather not add.

For the drawing I use the selected state that every Android view already has. With a ColorStateList of two entries, one for state_selected and one for everything else, moving the highlight is just a setSelected call on each label, and the framework picks the colour. Setting text colours by hand on each move would also work, but then the page would have to remember both colours itself. Bold text is another candidate, yet a colour is easier for a screen to match to its own design, so the screen passes it in as a colour value rather than a resource id.

The feature has to be opt-in. The home screen builds its pages with the three-argument constructor and takes getView from the result straight away, and that must go on giving what it gives now. I therefore leave the constructor signature alone and add enableHighlight, which a screen calls on the finished page. Until it is called, highlightEnabled is false and selectTag returns at once. This matters beyond colour: a view's selected state can be announced by accessibility services, so setting it on pages that never asked for a highlight would be a change in behaviour even though nothing looked different.

Take a page with ids "a", "b" and "c", and a tap on "c". Under the present lines handleTagClick("c", name) calls onTagSelected and the three labels stay in the same colour. Under the new lines, suppose the screen first calls enableHighlight(0xFFFF0000, "b"). Label "b" turns red at once and the other two keep their plain colour. The tap on "c" then runs selectTag("c"), which gives false, false, true across the labels, so red moves from "b" to "c", and after that the listener gets "c" and its name as before.

The order inside handleTagClick is deliberate. The highlight moves first and the listener is told second. If the listener decides on another tag, or wants no tag marked, it can call selectTag itself and its choice stands. With the opposite order the page would overwrite that decision as soon as the listener returned.

A pager holds several of these pages, and each knows only its own labels, so a tap on one page cannot clear a mark left on another. selectTag is public for that reason. A screen that keeps its page objects can pass the chosen id to all of them: the page with the tag lights it up, and the others find no match and clear theirs. Take a page with "a" and "b" where "a" is marked: selectTag("z") gives false for both, so nothing stays marked. A null id does the same, because the comparison checks for null before calling equals. The home screen drops its page objects after getView today, so it has to hold on to them if it wants this.

Two smaller cases are worth settling. If two tags on a page share an id, both light up, which is reasonable since the listener cannot tell them apart by id either. If enableHighlight is called again with another colour, the plain colour must not be lost. I read it from getTextColors().getDefaultColor(), and for a state list that is the colour of the entry with no states, which is the plain one I put there. The second call therefore replaces only the highlight colour.

The rest is small. Two imports are needed, for ColorStateList and ArrayList, and the comment at the head of the file should mention the optional highlight, because it describes what the page does with a tap. handleTagClick keeps its signature, so the click listener that calls it needs no change.

A test should pin down the opt-in first: on a page without the highlight, a tap reaches the listener and no label becomes selected, and selectTag has no effect. With the highlight on, it should check the initial id, the move on a tap, and that the label is already selected when onTagSelected runs. It should also cover an unknown id and null both clearing the mark, and a second enableHighlight call leaving the plain colour intact.

@@ -2,11 +2,14 @@
  * Builds one page of tag buttons from a list of home tags and reports which tag was tapped. The
  * constructor lays the tags out in a vertical LinearLayout of rows, with two equally weighted
  * TextViews per row. Each tag gets its own TagViewClickListener, which calls back through
- * handleTagClick to the TagClickListener given at construction.
+ * handleTagClick to the TagClickListener given at construction. A page can also show the chosen
+ * tag in a colour of its own; this is off until enableHighlight is called, and from then on a tap
+ * moves the highlight before it is reported.
  */
 package com.oblarel.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 import com.oblarel.net.bean.HunterHomeTag;
 import com.oblarel.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityHunterHomePagerItem {
@@ -31,6 +35,14 @@
 
 	private TagClickListener listener;
 	private final View view;
+	/**
+	 * The label of every tag on this page, each carrying its tag's id as the view tag.
+	 */
+	private final List<TextView> tagViews = new ArrayList<TextView>();
+	/**
+	 * False until enableHighlight is called; until then no label is ever marked as selected.
+	 */
+	private boolean highlightEnabled;
 
 	/**
 	 * One page of the theme pager: the tags two a row, each row as tall as the pager's row step
@@ -59,6 +71,9 @@
 			click.tags = tags;
 			click.position = i;
 			tagView.setOnClickListener(click);
+			// selectTag finds the label again by this id.
+			tagView.setTag(tags.get(i).getId());
+			tagViews.add(tagView);
 			row.addView(tagView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 		}
 		view = page;
@@ -68,7 +83,42 @@
 		return view;
 	}
 
+	/**
+	 * Turns on the highlight of the chosen tag. From now on a tapped tag is shown in
+	 * highlightColor, and the other tags of this page in their plain colour.
+	 *
+	 * @param highlightColor the text colour of the chosen tag, as a colour value, not a resource id
+	 * @param selectedTagId the id of the tag to highlight at once, or null for none
+	 */
+	public void enableHighlight(int highlightColor, String selectedTagId) {
+		int[][] states = { { android.R.attr.state_selected }, {} };
+		for (TextView tagView : tagViews) {
+			// The default colour is the one without a state, so a second call still finds the
+			// plain colour here.
+			int plainColor = tagView.getTextColors().getDefaultColor();
+			tagView.setTextColor(new ColorStateList(states, new int[] { highlightColor, plainColor }));
+		}
+		highlightEnabled = true;
+		selectTag(selectedTagId);
+	}
+
+	/**
+	 * Moves the highlight to the tag with the given id. Null, or an id that is not on this page,
+	 * clears it, so the same id can be passed to every page of a pager. Does nothing before
+	 * enableHighlight is called.
+	 */
+	public void selectTag(String tagId) {
+		if (!highlightEnabled) {
+			return;
+		}
+		for (TextView tagView : tagViews) {
+			tagView.setSelected(tagId != null && tagId.equals(tagView.getTag()));
+		}
+	}
+
 	final void handleTagClick(String tagId, String tagName) {
+		// Before the listener, so that a selectTag call made by the listener has the last word.
+		selectTag(tagId);
 		listener.onTagSelected(tagId, tagName);
 	}
 
